A schedule row carries three policy slots, but only the type constants and the class comment say which slots a row actually uses. Any code that wants to know whether a row is fully filled in has to repeat that mapping and check policy1, policy2 and policy3 by hand, each with its own null and empty-value test. That logic belongs with the row. The row should be able to say how many slots it uses, give access to a slot by its number, and report the first used slot still lacking a policy value, so that missing entries can be named consistently.

Right now PolicyItem is a plain holder: a type, an index, and three public Policy fields. The only behaviour it has is the four isType checks and getTimeString, which turns the index into a weekday or month name. The meaning of the three slots lives only in the class comment. Month rows use slot 1 for the whole month or the weekdays, slot 2 for the weekend or Saturday, and slot 3 for Sunday. Day rows are not mentioned, but the row holds a single day, so it probably uses slot 1 only.

The settings view model already works this way. It checks item.policy1, item.policy2 and item.policy3 one by one with a null test and TextUtils.isEmpty on the value, and it names the row in its "no policy selected" toast through getTimeString. To know which of those checks apply, each caller has to branch on the type again, and the fragments already branch on the same four types for their layouts. The knowledge of how many slots a type uses is the one thing every such check needs, and the item is the only place that has it.

So I want three abilities on the row. The first is the number of slots its type uses. The second is reading a slot by its 1-based number, matching the slot numbers the class comment already uses. The third is the first used slot that is missing a policy or has one with an empty value, plus a boolean convenience on top of that. I number slots from 1 because the fields and the comment do. That leaves 0 free as the "nothing missing" answer, which reads more naturally than -1 next to 1-based numbers.

I also considered replacing the three fields with an array. That would break every caller that assigns item.policy1 or item.policy3 directly, and the view model does exactly that. The fields stay public and unchanged. The slot accessor is a switch over them, so existing code keeps compiling and sees the same objects. I am leaving out a setter by slot number because nobody needs it yet.

The slot count is a switch on type. TYPE_MONTH_WEEK_DAY_END gives 2, TYPE_MONTH_WEEK_SAT_SUN gives 3, and everything else gives 1. "Everything else" covers TYPE_DAY and TYPE_MONTH_NONE. Since type is final and only the four factories set it, no other value can reach the switch. Asking for a slot outside 1 to 3 is a programming error, not a user state, so getPolicy throws IllegalArgumentException instead of quietly returning null. A null return would look exactly like an unset slot and hide the mistake.

The missing-slot check uses the same test the view model uses: policy null, or TextUtils.isEmpty(policy.value). Policy.value is read as text by callers, so it is probably a String, which TextUtils.isEmpty accepts. The check needs the android.text.TextUtils import. That class is part of the platform the file already depends on through the application context. Slots beyond the row's count are never inspected, even if stale policies sit in them. A whole-month row that still holds a policy in slot 3, for example, does not complain about slot 3.

Two examples. Take a weekday/weekend month row with policy1 holding value "A" and policy2 null. Today nothing on the item tells a caller that slot 2 matters for this row. With the new code the slot count is 2, the first missing slot is 2, and the row is not complete. Now take a day row with policy1 holding a value and policy2 and policy3 null. Checking all three fields naively would flag it as incomplete. The new code counts one slot, finds it filled, returns 0, and the row is complete.

Besides the new methods, I need to correct the documentation. The class comment should say that day rows use slot 1 and that only the first slots up to the slot count belong to a row. The three field declarations get short comments naming what each slot holds, so the mapping is readable where the fields are assigned. getTimeString, the factories and the type checks do not change, and none of the lines callers rely on change meaning.

A test should cover the slot count for each of the four factory types, and getPolicy returning the same instances as the fields for slots 1 to 3 while throwing for 0 and 4. It should also check that getFirstMissingSlot reports 0 for a filled day row even when policy2 and policy3 are null, and reports 2 for a weekday/weekend row with an empty value in policy2. Finally, a Saturday/Sunday row with every slot filled should be complete.

@@ -1,12 +1,15 @@
 package com.norverio.connection.ems.data;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.norverio.connection.R;
 
 /**
  * One row of a time-of-use schedule: a weekday (dayMode) or a month (the month modes), with up to
- * three policy slots. Month rows use slot 1 for the whole month or the weekdays, slot 2 for the
- * weekend or Saturday, slot 3 for Sunday.
+ * three policy slots. Day rows use slot 1. Month rows use slot 1 for the whole month or the
+ * weekdays, slot 2 for the weekend or Saturday, slot 3 for Sunday. Slots are numbered from 1 and
+ * only the first {@link #getSlotCount()} slots belong to a row.
  */
 public class PolicyItem {
     public static final int TYPE_DAY = 0;
@@ -27,8 +30,11 @@
      * 0-based weekday (Monday first) or month (January first).
      */
     public final int index;
+    /** Slot 1: the day, the whole month or the weekdays. */
     public Policy policy1;
+    /** Slot 2: the weekend or Saturday. */
     public Policy policy2;
+    /** Slot 3: Sunday. */
     public Policy policy3;
 
     private PolicyItem(int type, int index) {
@@ -69,10 +75,62 @@
     }
 
     /**
+     * The number of policy slots this row uses: 1 for a day row or a whole-month row, 2 for a
+     * weekday/weekend month row, 3 for a weekday/Saturday/Sunday month row.
+     */
+    public int getSlotCount() {
+        switch (type) {
+            case TYPE_MONTH_WEEK_DAY_END:
+                return 2;
+            case TYPE_MONTH_WEEK_SAT_SUN:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * The weekday name for a day row, the month name for a month row.
      */
     public String getTimeString() {
         int[] names = isTypeDay() ? DAYS : MONTHS;
         return Utils.getApp().getString(names[index]);
     }
+
+    /**
+     * The policy in the given 1-based slot, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public Policy getPolicy(int slot) {
+        switch (slot) {
+            case 1:
+                return policy1;
+            case 2:
+                return policy2;
+            case 3:
+                return policy3;
+            default:
+                throw new IllegalArgumentException("Invalid policy slot: " + slot);
+        }
+    }
+
+    /**
+     * The first slot this row uses that has no policy or a policy without a value, or 0 when
+     * every used slot is filled. Slots beyond {@link #getSlotCount()} are not checked.
+     */
+    public int getFirstMissingSlot() {
+        int count = getSlotCount();
+        for (int slot = 1; slot <= count; slot++) {
+            Policy policy = getPolicy(slot);
+            if (policy == null || TextUtils.isEmpty(policy.value)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingSlot() == 0;
+    }
 }
